When one of the Neighborly trading tests fails, the report says almost nothing. The chat checks only say "expected true", and the price checks show two lists with no hint of what the client recorded or whether the packet arrived. The open/close test also cannot say which round went wrong. Each failure should describe the state that matters: the offer costs, the client's recorded discounts and how many channel packets reached the player. The repeat test should also check that full prices come back after every close, not only after the last one. No existing check may be loosened.

The tests drive the whole Neighborly flow. A player interacts with a villager. The offers should drop by 12% per level, rounded up. One packet on Neighbor.CHANNEL should reach the player, and the client should record the changed offers in MerchantScreenDiscountState and print chat lines. Every check is a bare JUnit assertion. When assertTrue(Scene.said(local, "Neighborly I - 12% discount")) fails, the report says "expected: <true> but was: <false>". That does not say whether the server skipped the discount, whether the packet never went out, or whether the client got it and formatted the line differently.

Those three causes live in different places, and the test holds enough to tell them apart. costs(villager.m_6616_()) shows whether the server cut the prices. MerchantScreenDiscountState.getActive() shows what the client recorded. Counting Neighbor.CHANNEL.delivered() entries whose player() is the player shows whether the message went out. The first test already builds that count inline for its last assertion. I want every failure message to carry all three facts.

I'll add two private helpers next to costs. packetsTo(ServerPlayer) returns the count the first test builds inline today. state(Villager, ServerPlayer) joins the offer costs, the active discounts and that packet count into one string. The last assertion of the first test then uses packetsTo, with the same expected value of 1. Each assertion gains a Supplier<String> message that appends state(...). JUnit 5 has supplier overloads for assertEquals, assertSame, assertTrue and assertInstanceOf. A supplier means the string is only built when a check fails, so passing runs do no extra work.

I could instead print the state to standard out before each assertion. That clutters every passing run. It also puts the information away from the failure, in output that build tools often hide. I could also read the chat history off the LocalPlayer to show what was actually said. The file never reads chat except through Scene.said, and I won't guess at another accessor. So the chat checks name the expected line and give the surrounding state. With that, a missing line can at least be traced to a missing packet or a missing discount record.

The repeat test needs two things. Its loop variable open is mutated, so a lambda cannot capture it. I'll copy it into a local round, numbered from 1 so the message reads "round 2 of 3". The test also only checks full prices after all three rounds. If closing failed to restore prices but reopening reset them anyway, the loop would pass while each closed state was wrong. I'll add a check after every m_6915_() that the costs are back to [10, 1]. That is a stricter test of what the file header already promises: closing restores full prices. The final assertion after the loop stays as it is, with a message added.

Take the first test as an example. Suppose the packet is never sent, so the client records nothing and prints nothing. The cost assertion passes with [9, 1]. The discount assertion fails, and today it shows only the expected record against an empty list. With the new message it also reads "offer costs [9, 1], client discounts [], packets on Neighbor.CHANNEL to this player 0". That points straight at sending, not at the client.

Now the repeat test. Suppose closing does not restore prices and each opening cuts the already-cut price. Today the loop's check fails in the second round with expected [9, 1] against [8, 1], and nothing says which round. With the new lines, the check after closing round 1 already fails. Its message names round 1 and shows the costs still at [9, 1], which is the real fault.

A few details matter. The messages use player.f_36096_ and menu inside lambdas. Both are effectively final references at that point, and the field read happens lazily, on failure, which is when the wrong menu is there to report. state takes the player so that the plain player's block in the third test shows that player's own packet count, not the Neighborly wearer's. For the MerchantMenu check, the message prints the menu that did open, so a missing trade screen shows what opened in its place. assertInstanceOf still returns the cast menu, so the assertSame that follows is unchanged.

The expected values all stay the same: [9, 1], [10, 1], [8, 1], the single discount record (0, 10, 9), all three chat strings, and the packet count of 1. The only new check is the per-round full-price assertion, which adds coverage. Nothing outside the test uses these helpers, and they are private.

The test to pin down is the one already here, but now it speaks when it breaks. Every path through the three tests reports the server costs, the client discount record and the delivered packet count together. That should be enough to place a regression on the server, in the channel or in the client.

@@ -72,6 +72,23 @@
 		return offers.stream().map(o -> o.m_45358_().m_41613_()).toList();
 	}
 
+	/**
+	 * Counts the packets on Neighbor.CHANNEL that reached the given player.
+	 */
+	private static long packetsTo(ServerPlayer player) {
+		return Neighbor.CHANNEL.delivered().stream().filter(d -> d.player() == player).count();
+	}
+
+	/**
+	 * Describes the server prices, the client's recorded discounts and the packets that reached
+	 * the player. A failed check can then show whether the server, the channel or the client went
+	 * wrong.
+	 */
+	private static String state(Villager villager, ServerPlayer player) {
+		return "offer costs " + costs(villager.m_6616_()) + ", client discounts " + MerchantScreenDiscountState.getActive()
+				+ ", packets on Neighbor.CHANNEL to this player " + packetsTo(player);
+	}
+
 	@Test
 	void tradingWhileWearingItCutsPricesAndTellsTheClient() {
 		ServerPlayer player = TestWorld.player("Neighbour");
@@ -82,17 +99,19 @@
 		// is expected.
 		player.m_36157_(villager, InteractionHand.MAIN_HAND);
 
-		MerchantMenu menu = assertInstanceOf(MerchantMenu.class, player.f_36096_);
+		MerchantMenu menu = assertInstanceOf(MerchantMenu.class, player.f_36096_,
+				() -> "interaction opened " + player.f_36096_ + " instead of a trade menu; " + state(villager, player));
 		// 10 x 0.88 rounds up to 9; a price of 1 stays 1
-		assertEquals(List.of(9, 1), costs(villager.m_6616_()));
-		assertSame(villager.m_6616_(), menu.m_40075_());
+		assertEquals(List.of(9, 1), costs(villager.m_6616_()), () -> "one Neighborly I piece; " + state(villager, player));
+		assertSame(villager.m_6616_(), menu.m_40075_(), () -> "menu shows costs " + costs(menu.m_40075_()) + "; " + state(villager, player));
 		// Only one discount record appears: offer 0, from 10 to 9. The unchanged price-1 offer
 		// gets none.
-		assertEquals(List.of(new MerchantScreenDiscountState.NeighborlyOfferDiscount(0, 10, 9)), MerchantScreenDiscountState.getActive());
-		assertTrue(Scene.said(local, "Neighborly I - 12% discount"));
-		assertTrue(Scene.said(local, "10×§r §7→ §a9×"));
+		assertEquals(List.of(new MerchantScreenDiscountState.NeighborlyOfferDiscount(0, 10, 9)), MerchantScreenDiscountState.getActive(),
+				() -> "client discount record; " + state(villager, player));
+		assertTrue(Scene.said(local, "Neighborly I - 12% discount"), () -> "no chat line \"Neighborly I - 12% discount\"; " + state(villager, player));
+		assertTrue(Scene.said(local, "10×§r §7→ §a9×"), () -> "no chat line for offer 0 going from 10 to 9; " + state(villager, player));
 		// Exactly one packet on the channel reaches this player for the one opening.
-		assertEquals(1, Neighbor.CHANNEL.delivered().stream().filter(d -> d.player() == player).count());
+		assertEquals(1, packetsTo(player), () -> "packets for one opening; " + state(villager, player));
 	}
 
 	@Test
@@ -103,12 +122,15 @@
 		// Each of three open-and-close rounds shows 9 rather than 9, then 8, then 7, because every
 		// cut starts from the full price of 10.
 		for (int open = 0; open < 3; open++) {
+			int round = open + 1;
 			player.m_36157_(villager, InteractionHand.MAIN_HAND);
-			assertEquals(List.of(9, 1), costs(villager.m_6616_()));
+			assertEquals(List.of(9, 1), costs(villager.m_6616_()), () -> "while open, round " + round + " of 3; " + state(villager, player));
 			player.m_6915_();
+			// Every close must give the full price back, not only the last one.
+			assertEquals(List.of(10, 1), costs(villager.m_6616_()), () -> "after closing round " + round + " of 3; " + state(villager, player));
 		}
 		// closed: full price again, for anyone
-		assertEquals(List.of(10, 1), costs(villager.m_6616_()));
+		assertEquals(List.of(10, 1), costs(villager.m_6616_()), () -> "after all three rounds; " + state(villager, player));
 	}
 
 	@Test
@@ -117,8 +139,8 @@
 		Villager first = villager();
 		// With no Neighborly piece, nothing changes and no discounts are active.
 		plain.m_36157_(first, InteractionHand.MAIN_HAND);
-		assertEquals(List.of(10, 1), costs(first.m_6616_()));
-		assertTrue(MerchantScreenDiscountState.getActive().isEmpty());
+		assertEquals(List.of(10, 1), costs(first.m_6616_()), () -> "player without Neighborly; " + state(first, plain));
+		assertTrue(MerchantScreenDiscountState.getActive().isEmpty(), () -> "player without Neighborly left discounts; " + state(first, plain));
 
 		ServerPlayer player = TestWorld.player("TwoPieces");
 		player.m_8061_(EquipmentSlot.HEAD, Scene.enchanted(Items.f_42468_, ElementallovesongModEnchantments.NEIGHBORLY, 1));
@@ -126,8 +148,8 @@
 		Villager second = villager();
 		player.m_36157_(second, InteractionHand.MAIN_HAND);
 		// 10 x 0.88^2 = 7.744, rounded up
-		assertEquals(List.of(8, 1), costs(second.m_6616_()));
+		assertEquals(List.of(8, 1), costs(second.m_6616_()), () -> "two Neighborly I pieces; " + state(second, player));
 		// Two levels cut 1 − 0.88² = 22.56%, which the message shows rounded as 23%.
-		assertTrue(Scene.said(local, "Neighborly II - 23% discount"));
+		assertTrue(Scene.said(local, "Neighborly II - 23% discount"), () -> "no chat line \"Neighborly II - 23% discount\"; " + state(second, player));
 	}
 }
